Each product carries four quantity price breaks (vipFirstPrice to vipFourthPrice, each paired with vipFirstCount to vipFourthCount), but only as loose strings. Every screen that prices a cart line has to parse eight strings itself, pair them by name, skip half-filled tiers and fall back to the base price. Doing this in many places invites mistakes, such as comparing prices as text or letting a tier with no count apply. The product record should answer these questions itself: which unit price applies to a given quantity, what that quantity costs in total, and where the next cheaper break starts.

Today the product record is a flat bag of strings. The four tier prices and four tier counts are declared side by side, and their comment says plainly that they are independent strings and that nothing makes sure a set price has a count beside it. The gssPrice comment warns that the value must be parsed, for example with new BigDecimal, before it goes into totals, and that compared as strings "9" ranks above "12". In other words, the record hands all of the pricing work to its callers.

The callers show what that costs. One adapter parses initNum with Double.parseDouble. Another parses goodsGe the same way. The cart code compares activityType with equals("1"). Each caller does its own parsing with its own idea of what an empty or missing value means. The quantity breaks are the worst case, because a correct answer needs all eight strings plus gssPrice, and the pairing rule lives only in a field comment. These breaks mean that buying at least the tier's count gets the tier's price. The rule for choosing among them belongs with the data, not in each adapter.

What I want on the record is this. First, a way to read a tier's price and count by number, 1 to 4, so the eight named accessors do not have to be spelled out in every loop. Second, a test for whether a tier is usable. Third, the unit price for a quantity. Fourth, the line total for a quantity. Fifth, the count at which the next break starts, so a screen can say how many more units unlock a lower price. All of them use BigDecimal, because these are money values and the gssPrice comment already points at BigDecimal. That needs a java.math.BigDecimal import next to the existing Serializable import.

A tier is usable only when its price parses to a number that is not negative and its count parses to a number greater than zero. I leave out a zero count on purpose. A tier with count "0" would apply to every quantity, including an empty cart, and would quietly replace gssPrice. That is far more likely to be a half-filled record than an intended rule. A tier whose price is set but whose count is null, or the other way round, is skipped. That is the gap the old comment names, and now the pricing methods close it, even though storage still does not.

Parsing goes through one private static helper. It returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects. Returning null rather than throwing matters here. Callers today only guard with TextUtils.isEmpty before parsing, and a stray non-numeric tier from the server should make that tier unusable, not crash a list adapter. I check emptiness with length() after trim, and I keep the helper private so it adds nothing to the public surface.

For the unit price, the rule is to start from the parsed gssPrice, then look at every usable tier whose count is not above the quantity, and take the price of the one with the largest such count. Ties on count keep the earlier tier, because the comparison that replaces the current best is a strict greater-than. I choose the largest qualifying count rather than the lowest qualifying price. A break is defined by the threshold reached, and a server that sends a higher price at a higher break would be wrong in a way I do not want to hide by taking the minimum. When no tier qualifies, the result is gssPrice, or null if gssPrice itself is not numeric. A null quantity also gives gssPrice.

The total is the unit price times the quantity. It is null when either is null, so a caller cannot mistake a missing price for zero. I considered returning BigDecimal.ZERO in those cases, but a zero total on a product with no price would show as free. Null forces the caller to decide.

The next break is the smallest usable tier count strictly above the quantity, or null when there is none or the quantity is null. Strictly above matters: at exactly the count of a tier, that tier already applies, so it is not "next".

An example. Say gssPrice is "12.50", vipFirstCount "10" with vipFirstPrice "11.00", vipSecondCount "50" with vipSecondPrice "9.80", and vipThirdPrice left null with vipThirdCount "100". Today a caller that compares the strings finds "9.80" greater than "11.00", and one that forgets the missing third price may throw NumberFormatException on parse. Under the new methods, a quantity of 60 gives unit price 9.80 and total 588.00, with no next break, since the third tier is unusable. A quantity of 5 gives 12.50, total 62.50, and next break 10. A quantity of exactly 10 gives 11.00 and next break 50.

Another case: every tier is empty and gssPrice is "  8 ". The helper trims it, so the unit price is 8, and a quantity of 3 totals 24. If gssPrice were "abc", the unit price and total would both be null rather than an exception.

Comments need mending so they stay true. The class header says callers parse values before doing arithmetic. That is no longer the whole story, because the record now prices quantities itself. The gssPrice comment should say the pricing methods parse it and fall back to it. The tier comment should describe the pairs as quantity breaks, and say that incomplete tiers are ignored by pricing while storage stays independent. The serialVersionUID comment only mentions fields. The JVM's default id also takes in non-private methods, so the new public methods change it too, and the comment should say so. Instances here are probably only passed between screens within one build of the app, so nothing persisted should break, but whether any code writes GoodsInfo to disk with Java serialization still has to be checked. The stored field set itself does not change: I add no instance field, only a private static final tier bound, and private static fields are left out of that id.

I leave every existing accessor as it is. They still read and write fields with no checks, and the header keeps saying so. Nothing that sets count, buyCount or maxCount is touched, and vipGradeLimit and vipNumLimit stay unapplied, as their comment states. The getter by tier number returns null for numbers outside 1 to 4 instead of throwing, which lets a loop be written loosely.

A test should pin down: the fallback to gssPrice with no usable tiers; the largest qualifying count winning over a smaller one; a tier with a price and no count being ignored; a zero or negative count being ignored; exact-threshold quantities picking that tier; a null quantity giving gssPrice for the unit price and null for the total and next break; non-numeric gssPrice giving null; and the total for the 60-unit example being 588.00 when compared with compareTo, not equals, since scale can differ.

@@ -4,12 +4,15 @@
  * fields, status flags and an optional SeckillBean activity. Every field except priceChange and
  * seckillActivity is a String, so callers parse values before doing arithmetic or comparisons, and
  * an unset field is null. Accessors read and write fields directly, with no checks or conversion.
+ * The quantity pricing methods are the exception: they parse gssPrice and the four tier price and
+ * count pairs themselves, and give the unit price, line total and next price break for a quantity.
  * This class and its nested SeckillBean both implement Serializable, so a product can be
  * serialized together with its activity as one object graph.
  */
 package crm.guss.com.netcenter.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @类描述：商品Bean
@@ -19,8 +22,8 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding,
-     * removing or retyping any field here changes that id, and instances serialized earlier then
-     * fail to deserialize.
+     * removing or retyping any field, or any non-private method, here changes that id, and
+     * instances serialized earlier then fail to deserialize.
      */
     private String id;
     /**
@@ -33,8 +36,9 @@
     private String goodsLogo;
     private String goodsPics;
     /**
-     * Kept as text exactly as set, so a value such as "12.50" must be parsed, for example with new
-     * BigDecimal, before it goes into totals. Compared as strings, "9" ranks above "12".
+     * Kept as text exactly as set. The quantity pricing methods parse it with BigDecimal and fall
+     * back to it when no price break applies; any other arithmetic still needs the caller to parse
+     * it first. Compared as strings, "9" ranks above "12".
      */
     private String gssPrice;
     /**
@@ -154,9 +158,11 @@
     private String nomalPrice;
 
     /**
-     * vipFirstPrice through vipFourthPrice pair by name with vipFirstCount through vipFourthCount.
-     * All eight are independent strings, and nothing here makes sure that a set price has a count
-     * beside it.
+     * vipFirstPrice through vipFourthPrice pair by name with vipFirstCount through vipFourthCount
+     * as quantity price breaks: buying at least a tier's count gets that tier's price. All eight
+     * are stored as independent strings and nothing checks them when set, but the quantity pricing
+     * methods ignore any tier whose price is not a non-negative number or whose count is not a
+     * number above zero.
      */
     private String vipFirstPrice;
     private String vipSecondPrice;
@@ -167,6 +173,11 @@
     private String vipSecondCount;
     private String vipThirdCount;
     private String vipFourthCount;
+    /**
+     * Number of price break tiers, numbered 1 for vipFirstPrice and vipFirstCount through 4 for
+     * vipFourthPrice and vipFourthCount.
+     */
+    private static final int VIP_TIER_SIZE = 4;
     /**
      * vipGradeLimit and vipNumLimit are stored as text; nothing here applies them to count or
      * buyCount.
@@ -392,6 +403,49 @@
         this.gssPrice = gssPrice;
     }
 
+    /**
+     * Returns the unit price that applies when quantity units are bought: the price of the usable
+     * tier with the largest count not above quantity. When two usable tiers share that count, the
+     * lower-numbered tier wins. Falls back to gssPrice when quantity is null or no usable tier
+     * applies, and returns null when gssPrice is not numeric either.
+     */
+    public BigDecimal getPriceForQuantity(BigDecimal quantity) {
+        BigDecimal price = parseDecimal(gssPrice);
+        if (quantity == null) {
+            return price;
+        }
+        BigDecimal bestCount = null;
+        for (int tier = 1; tier <= VIP_TIER_SIZE; tier++) {
+            if (!isVipTierComplete(tier)) {
+                continue;
+            }
+            BigDecimal tierCount = parseDecimal(getVipCount(tier));
+            if (tierCount.compareTo(quantity) > 0) {
+                continue;
+            }
+            if (bestCount == null || tierCount.compareTo(bestCount) > 0) {
+                bestCount = tierCount;
+                price = parseDecimal(getVipPrice(tier));
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Returns the unit price from getPriceForQuantity multiplied by quantity, or null when either
+     * the quantity or that price is null, so a missing price never reads as a zero total.
+     */
+    public BigDecimal getTotalForQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal price = getPriceForQuantity(quantity);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -686,6 +740,79 @@
         this.vipFourthCount = vipFourthCount;
     }
 
+    /**
+     * Returns the stored price text of a tier, 1 for vipFirstPrice through 4 for vipFourthPrice,
+     * or null for any other tier number.
+     */
+    public String getVipPrice(int tier) {
+        switch (tier) {
+            case 1:
+                return vipFirstPrice;
+            case 2:
+                return vipSecondPrice;
+            case 3:
+                return vipThirdPrice;
+            case 4:
+                return vipFourthPrice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored count text of a tier, 1 for vipFirstCount through 4 for vipFourthCount,
+     * or null for any other tier number.
+     */
+    public String getVipCount(int tier) {
+        switch (tier) {
+            case 1:
+                return vipFirstCount;
+            case 2:
+                return vipSecondCount;
+            case 3:
+                return vipThirdCount;
+            case 4:
+                return vipFourthCount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the tier can take part in quantity pricing: its price parses to a number
+     * not below zero and its count parses to a number above zero. A tier with only one of the two
+     * set, or with text that is not a number, returns false.
+     */
+    public boolean isVipTierComplete(int tier) {
+        BigDecimal tierPrice = parseDecimal(getVipPrice(tier));
+        BigDecimal tierCount = parseDecimal(getVipCount(tier));
+        return tierPrice != null && tierPrice.signum() >= 0
+                && tierCount != null && tierCount.signum() > 0;
+    }
+
+    /**
+     * Returns the smallest count among the usable tiers that lies strictly above quantity, so a
+     * caller can tell where the next price break starts. Returns null when quantity is null or no
+     * usable tier lies above it.
+     */
+    public BigDecimal getNextVipTierCount(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal next = null;
+        for (int tier = 1; tier <= VIP_TIER_SIZE; tier++) {
+            if (!isVipTierComplete(tier)) {
+                continue;
+            }
+            BigDecimal tierCount = parseDecimal(getVipCount(tier));
+            if (tierCount.compareTo(quantity) > 0
+                    && (next == null || tierCount.compareTo(next) < 0)) {
+                next = tierCount;
+            }
+        }
+        return next;
+    }
+
     public String getDisabledType() {
         return disabledType;
     }
@@ -757,4 +884,23 @@
         this.priceChange = priceChange;
     }
 
+    /**
+     * Parses a stored number after trimming it. Returns null for null, for text that is empty
+     * after trimming and for text BigDecimal cannot read, so one bad value never throws.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
